The team chooser screen only shows a page title once its fragment pushes one through the activity. A launching screen has no way to say what the title should be, so the header shows the layout's default text until the fragment gets round to it. The title is also not carried over when the activity is recreated, for example after rotation, so it can fall back to the default. Callers should be able to pass an optional initial title in the intent under the key "PAGE_TITLE", and the title last shown should survive recreation.

Today the title of this screen has exactly one way in: the public setPageTitle(String name), which writes the name straight into the pageTitle view and keeps no copy. The fragment hosted by the activity is the only caller I know of; it casts its activity and calls setPageTitle(title). onCreate reads two things from the intent, the "followableChosen" id and the "NAV_ELEMENT" navigation element, but nothing about the title. So whatever the pageTitle view holds from the layout is what the user sees until the fragment decides to set it.

That leaves two gaps. The first is that a screen launching this activity already knows the context it is opening in, and it has no channel to say "show this heading". The intent is the natural place for it, since the activity already takes its other inputs from intent extras under fixed string keys.

The second gap is recreation. On a configuration change the activity is rebuilt and setContentView inflates a fresh pageTitle view. The fragment is restored by the fragment manager, which is what addFragment relies on when it finds the fragment by tag and returns early. Whether the restored fragment calls setPageTitle again depends on when it calls it, which is probably tied to some event or to data loading rather than guaranteed on every view creation. A plain text view does not save its text across recreation unless it is told to freeze it, and SkyTextView is probably a text view subclass used in the ordinary way. So the title can quietly revert to the layout default after a rotation.

The fix I want rests on one piece of state: the activity should remember the title it last showed. setPageTitle stores the name in a new field, currentPageTitle, and then writes it to the view through a small applyPageTitle helper. onSaveInstanceState puts that field into the outgoing bundle under a private key, and onCreate reads it back. When there is no saved title, onCreate falls back to the intent extra. Only when a title is actually found does it get applied, so the layout default remains in place when neither source offers one, which is exactly today's behaviour for every existing caller.

I considered making the text view freeze its text instead. That would cover recreation but not the intent option, and it would move the behaviour into layout attributes where it is easy to lose. Keeping the title in the activity also means the saved value is whatever setPageTitle last received, no matter which code path set it, which is the contract the fragment already uses.

The intent key is "PAGE_TITLE", exposed as the public constant EXTRA_PAGE_TITLE so a launching screen can refer to it instead of repeating the literal. The style matches "NAV_ELEMENT", which is also an upper-case literal key. The key used inside the saved state bundle stays private, because nothing outside the activity should read it.

Ordering in onCreate matters. The restore call goes after setupToolbar and before addFragment. It has to come after setContentView, because pageTitle has to be bound before its text can be set; the other bound views are already used at that point, for example toolbar in setupToolbar, so binding has probably happened by then. It also has to come before addFragment: addFragment uses commitNow, which runs the fragment transaction synchronously, so if the fresh fragment sets its own title while being added, that call lands after the initial title and wins. The fragment stays the authority on the title, and the intent extra only fills the gap before it speaks.

Precedence between the sources is saved state first, then the intent. On recreation the intent is still the original launch intent, so if the intent came first, a rotation would throw away a title the fragment set later and put the launch title back. Checking the saved bundle first means the most recent title survives. If the saved bundle exists but carries no title, because nothing ever called setPageTitle before the rotation, the lookup yields null and the code falls through to the intent, which is the right value to show then.

Two examples make the difference concrete. Suppose a caller launches the activity with "PAGE_TITLE" set to "Serie A" and the fragment has not yet set a title. Under the present lines the header shows the layout's default text, because the extra is simply ignored. Under the new lines restorePageTitle finds no saved state, reads "Serie A" from the intent, calls setPageTitle("Serie A"), and the header shows "Serie A" at once. If the fragment later calls setPageTitle("My Teams"), the header switches to "My Teams" in both versions.

Now take that same screen after the fragment has set "My Teams" and the user rotates the device. Under the present lines the new pageTitle view starts with the layout default and stays that way unless the restored fragment happens to set the title again. Under the new lines onSaveInstanceState stores "My Teams" under the private key, onCreate gets the bundle back, restorePageTitle reads "My Teams" from it ahead of the intent's "Serie A", and the header shows "My Teams" straight after recreation.

Edge cases: getIntent() is checked for null before getStringExtra, mirroring the existing check in front of the navigation element read. A null saved title is not treated as a real title; putString with null and getString on a missing key both give null, which leads to the intent fallback. An empty string passed by a caller is a legitimate title and gets applied, since it is not null. setPageTitle keeps its signature and still sets the text on every call, so the fragment's call compiles and behaves as before, with the added side effect of updating the remembered value.

onSaveInstanceState calls super first so the base activity and the fragment manager save their own state as usual; the title entry is just one extra string in the bundle. Nothing in this touches the analytics calls, the snackbar notifier's resume and pause pairing, the exit animations or the fragment arguments, so the Up and Back paths and the "followableChosen" handoff stay as they are.

The file's header comment describes what onCreate does and names setPageTitle as a public entry point. It should mention that onCreate now restores the title from saved state or from the optional extra, and that setPageTitle's value is kept across recreation, otherwise the summary undersells the class. The javadoc on setPageTitle should say the same.

A test should pin down three things. Launching with "PAGE_TITLE" and no saved state shows that title before the fragment sets anything. Recreating after setPageTitle shows the last title set, even when the launch intent carries a different one. Launching without the extra and without saved state leaves the layout's default text untouched. A fourth case worth having: recreating before any title was set falls back to the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the team chooser screen. onCreate injects dependencies, reads the chosen followable id and
- * navigation element from the intent, sets up the toolbar and adds one MyTeamsFragment under a
+ * navigation element from the intent, sets up the toolbar, restores the page title from saved
+ * state or from the optional PAGE_TITLE extra and adds one MyTeamsFragment under a
  * fixed tag. Up and Back both close the screen with a slide-down animation and track the
  * navigation element when one was passed; Back first lets the fragment consume the press. The
  * notifier runs only between onResume and onPause. setPageTitle, showTeamMessage and
@@ -37,6 +38,12 @@
 public class MyTeamsActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the title shown until the fragment sets its own one.
+     */
+    public static final String EXTRA_PAGE_TITLE = "PAGE_TITLE";
+    private static final String STATE_PAGE_TITLE = "myTeamsPageTitle";
+
+    /**
      * Records the chosen followable and tracks navigation when the screen is left.
      */
     @Inject
@@ -55,6 +62,9 @@
 
     private NavigationElement navigationElement;
     private String followableId;
+    // Last title passed to setPageTitle. Saved in onSaveInstanceState so that it survives
+    // recreation.
+    private String currentPageTitle;
 
     MyTeamsFragment fragment;
 
@@ -86,6 +96,8 @@
         }
         ActivityUtils.getTransitionBundle(this);
         setupToolbar();
+        // Runs before addFragment, so a title the new fragment sets while being added wins.
+        restorePageTitle(savedInstanceState);
         addFragment();
     }
 
@@ -120,8 +132,38 @@
         notifier.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, currentPageTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it, so it is shown again when the activity is recreated.
+     */
     public void setPageTitle(String name) {
-        pageTitle.setText(name);
+        currentPageTitle = name;
+        applyPageTitle();
+    }
+
+    private void applyPageTitle() {
+        pageTitle.setText(currentPageTitle);
+    }
+
+    private void restorePageTitle(Bundle savedInstanceState) {
+        // A title saved before recreation is newer than the one in the launch intent, so it is
+        // checked first.
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        if (title == null && getIntent() != null) {
+            title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        }
+        // Without any title the layout's default text stays in place.
+        if (title != null) {
+            setPageTitle(title);
+        }
     }
 
     private void addFragment() {
